The message tests check Czech answers thoroughly, but the English side is barely pinned down. The English run checks only two lines and never asserts that no Czech text leaks in, although the Czech run makes the mirror check. The unknown-locale case says it "warns once and speaks English", but it only checks the reload answer itself. Nothing checks that later answers stay English or that the warning is not repeated. Nothing covers switching from Czech back to English on reload. The tests should cover these cases so that a stale locale or a fallback into the wrong file is caught.

The test class drives a scripted server through most commands and scans the joined output. The Czech test asserts about ten known lines. It also asserts that no English lookup text ("Searching", "Results for") appears, so every answer it reached came from the Czech file. The English test, noMessageKeyIsMissingInEnglish, asserts only the container line, the teleport line and the absence of "Missing message key". It never checks the other direction. If an English answer fell through to the Czech bundle, the test would still pass.

The third test ends with the de locale. It rewrites config.yml to locale: de, reloads, and asserts that the reload output holds "messages_de.yml not found; using English" and "[JustLogs] Configuration and messages reloaded.". The comment above that part promises that the plugin "warns once and speaks English". The assertions only cover the reload answer. A warning repeated on every lookup would pass, and so would a later command that quietly answers from the Czech file loaded just before, with its edited "[JL]" prefix.

No test switches the locale back. Every test starts either in en or straight in cs, so a reload that applies cs but cannot return to en is not covered.

I want to sharpen these tests, not restructure them. In the English test I add the reload line, which the script reaches through "/justlogs reload", and a negative check built from the Czech fragments the Czech test already relies on: "Příkazy vypíše", "položil(a)", "Inspektor zapnut.", "Teleportováno" and "Konfigurace a zprávy". I reuse those strings because they are known to exist in the Czech output. I avoid inventing English texts I cannot confirm, and I assert no English line beyond the ones the file already uses.

For the de case, I check "warns once" by comparing indexOf and lastIndexOf of "messages_de.yml not found" in the reload output. The two must be equal, so the warning appears at most once and, since the existing assertion requires it, exactly once. Then I run "/justlogs" and assert four things. The output carries the "[JustLogs] " prefix. It does not show "[JL]" or "Příkazy vypíše". It repeats no warning, and it has no missing key. Under the present lines, a run where "/justlogs" answered "[JL] JustLogs 1.0.0. Příkazy vypíše /justlogs help." after the de reload would pass. Under the new lines it fails on both the prefix check and the Czech check.

The round trip gets its own test. Rewriting config.yml and reloading is now needed twice there, so I add a small private helper, reloadWithLocale. It takes the original config text and a locale, writes the text with "locale: en" replaced, and returns the reload answer. The third test could use it too, but I leave its config writes as they are so its edits to messages_cs.yml and its comments stay as they are. Passing "en" writes the original text back unchanged, which is exactly the switch back I want. It rests on the same assumption the third test already states, that the written default reads locale: en.

In the new test, the cs reload must contain "Konfigurace a zprávy byly znovu načteny.". Per the de case's comment, the reload answer already comes in the new locale. I do not assert the prefix there, because the Czech test never pins the prefix on that line. The en reload must contain "[JustLogs] Configuration and messages reloaded." and no "not found; using English". A following "/justlogs" must show neither "Příkazy vypíše" nor "Missing message key". The cs step also guards against a vacuous pass: if the locale switch never took effect, the Czech assertion fails first.

The header comment lists what each test does. I extend it to mention the single warning and the new round-trip test, so it stays true. No existing assertion is dropped or loosened, and the only new import need is covered, since Files is already imported.

@@ -4,7 +4,8 @@
  * known lines and for the missing-key text in Czech and English. The third test edits
  * messages_cs.yml and config.yml in the data folder and reloads. The edited file's prefix then
  * wins, and a removed key still shows its bundled Czech text. An unknown locale falls back to
- * English with a warning.
+ * English with a single warning, and later answers stay English. The fourth test switches the
+ * locale to Czech and back on reload and checks that no Czech answer is left behind.
  */
 package me.fennoto.justlogs.config;
 
@@ -62,6 +63,12 @@
                         "as Alex /justlogs");
     }
 
+    /** Writes the original config text with the given locale into the data folder and reloads. */
+    private String reloadWithLocale(String text, String locale) throws Exception {
+        Files.writeString(server.dataFolder.resolve("config.yml"), text.replace("locale: en", "locale: " + locale));
+        return server.run("/justlogs reload");
+    }
+
     @Test
     void czechLocaleAnswersInCzech() {
         server = TestServer.start(dir, "locale", "cs");
@@ -88,7 +95,12 @@
         String out = runEveryCommand();
         assertTrue(out.contains("Steve took 5x diamond from chest (5/64/5)"), out);
         assertTrue(out.contains("[Steve] [JustLogs] Teleported to 1 70 1."), out);
+        assertTrue(out.contains("[JustLogs] Configuration and messages reloaded."), out);
         assertFalse(out.contains("Missing message key"), out);
+        // The mirror of the Czech check: an English run contains none of the Czech lines, so no
+        // answer fell through to the Czech file.
+        assertFalse(out.contains("Příkazy vypíše") || out.contains("položil(a)") || out.contains("Inspektor zapnut.")
+                || out.contains("Teleportováno") || out.contains("Konfigurace a zprávy"), out);
     }
 
     @Test
@@ -121,5 +133,28 @@
         String reload = server.run("/justlogs reload");
         assertTrue(reload.contains("messages_de.yml not found; using English"), reload);
         assertTrue(reload.contains("[JustLogs] Configuration and messages reloaded."), reload);
+        // The warning comes once per reload, not once per message looked up.
+        assertTrue(reload.indexOf("messages_de.yml not found") == reload.lastIndexOf("messages_de.yml not found"),
+                reload);
+        // Later answers stay English and never fall back to the Czech file loaded before.
+        String after = server.run("/justlogs");
+        assertTrue(after.contains("[JustLogs] "), after);
+        assertFalse(after.contains("[JL]") || after.contains("Příkazy vypíše"), after);
+        assertFalse(after.contains("messages_de.yml not found"), after);
+        assertFalse(after.contains("Missing message key"), after);
+    }
+
+    @Test
+    void switchingBackToEnglishLeavesNoCzechAnswers() throws Exception {
+        server = TestServer.start(dir);
+        String text = Files.readString(server.dataFolder.resolve("config.yml"));
+        // The reload answer already comes in the locale it switches to.
+        String cs = reloadWithLocale(text, "cs");
+        assertTrue(cs.contains("Konfigurace a zprávy byly znovu načteny."), cs);
+        String en = reloadWithLocale(text, "en");
+        assertTrue(en.contains("[JustLogs] Configuration and messages reloaded."), en);
+        assertFalse(en.contains("not found; using English"), en);
+        String info = server.run("/justlogs");
+        assertFalse(info.contains("Příkazy vypíše") || info.contains("Missing message key"), info);
     }
 }
